The talent file card loads the same record twice, once when new data is created and once while custom control metadata loads. Each hook parses the "talentfile" show parameter itself, carries its own copy of a long field list and repeats the same null-checked id extraction. A comment even warns that the two field lists have to be kept in step by hand. I want a single definition of how the card reads the id and loads the record, so both hooks always read the same columns. Behaviour, query order and failures must stay exactly as they are now.

Today afterCreateNewData takes the show parameter from the view, parses the "talentfile" custom parameter into a Long and calls talentFileApplicationService.queryFilter with a literal comma-separated field list. loadCustomControlMetas does the same thing, except that it gets the show parameter by casting args.getSource(), and it repeats the literal character for character. A comment next to the first copy says the list is repeated on purpose so that both hooks see the same columns. That is a promise kept only by discipline. If someone adds a field to one copy and not the other, the two hooks would work on differently shaped records, and nothing would flag it.

The second kind of repetition is the pattern that turns a reference into an id. For person and empposrel.depemp it calls getDynamicObject twice, once for the null check and once to read "id", and then falls back to 0. The depemp version appears in both hooks. loadCustomControlMetas also does the adminOrg version in two lines, and the object it holds is used for nothing else.

I will hoist the field list into one private constant next to the other string constants. I will also add a private static helper that takes a FormShowParameter, parses the id and runs the query. Both hooks already have a FormShowParameter in hand: one from getView().getFormShowParameter() and one from the cast event source. So a single parameter type covers both, and neither hook needs a different entry point. A second small helper returns the "id" of a DynamicObject, or 0 when it is null. That replaces the double lookups for person and depemp, and the adminorg lookup in the metadata hook.

One alternative is to load the record once and share it between the two hooks through an instance field. I am not doing that. The hooks run at different stages and probably on different plugin instances, so it would change the query behaviour, and this is meant to be a pure restructuring. I am also leaving the adminOrg line in afterCreateNewData as it is. There the object is still passed to showIconInfo, and its null check does not repeat the lookup.

Failure behaviour must not move. A missing "talentfile" parameter still throws a NullPointerException from toString, now inside the helper but still before anything is shown. A non-numeric value still throws NumberFormatException from Long.parseLong. The cast of args.getSource() stays in loadCustomControlMetas, so a wrong source type fails at the same point. The two comments that explained the parsing and the duplicated field list move or change. The precondition now sits on the loading helper, and the note about the repeated list becomes a note that both hooks share one helper. The comment on the event source stays, reworded to say the id is read from it.

Some examples. With talentfile = "1001" and a record whose empposrel.depemp has id 555, both hooks query id 1001 with the identical field list, and both compute depEmpId = 555. The only difference is that the reference is fetched once instead of twice. If the record has no depemp, getDynamicObject returns null and both paths still yield 0, which goes straight to getDirectSuperiorByDepempId as before. For a record without a person, personId is still 0, so getPersonBaseInfo receives the same argument it does today.

Nothing outside the class should notice. The public static factory methods are untouched, and the new members are private. The FormShowParameter import is still used by the helper's parameter and by the cast.

A test should pin down that both hooks issue queryFilter with the same field list and the same parsed id. It should also check that null references for person, adminorg and empposrel.depemp each yield 0, and that a non-null reference yields its own id. A last case should confirm that a missing or non-numeric parameter still fails before any service call.

@@ -67,20 +67,17 @@
     private static final String ICONMAN = "iconman";
     private static final String ICONWOMAN = "iconwoman";
     private static final String ICONOTHER = "iconother";
+    // Fields read from the talent file record; shared by the data hook and the metadata hook
+    private static final String TALENT_FILE_PROPERTIES = "employee,person,position,job,stdposition,org,adminorg,affiliateadminorg,empgroup,empposrel,empposrel.depemp,empposrel.workplace,empposrel.postype,empposrel.posstatus,company,apositiontype,createtime,datastatus,brled";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        // The show parameter must be present and hold a long-parseable id, otherwise parsing fails
-        // before anything is shown.
-        Long talentFileId = Long.parseLong(fsp.getCustomParam(TalentFileSimpleCardPlugin.TALENTFILE).toString());
-        // The same field list is repeated in loadCustomControlMetas, so both hooks see the same
-        // columns of the record.
-        String selectProperties = "employee,person,position,job,stdposition,org,adminorg,affiliateadminorg,empgroup,empposrel,empposrel.depemp,empposrel.workplace,empposrel.postype,empposrel.posstatus,company,apositiontype,createtime,datastatus,brled";
-        DynamicObject talentFileDy = talentFileApplicationService.queryFilter(selectProperties, talentFileId);
+        // loadCustomControlMetas loads the record through the same helper, so both hooks see the
+        // same columns of the record.
+        DynamicObject talentFileDy = loadTalentFile(this.getView().getFormShowParameter());
         // 获取人员id
-        long personId = talentFileDy.getDynamicObject("person") == null ? 0 : talentFileDy.getDynamicObject("person").getLong("id");
+        long personId = getIdOrZero(talentFileDy.getDynamicObject("person"));
         // 任职经历职位
         DynamicObject position = talentFileDy.getDynamicObject("position");
         // 任职经历岗位
@@ -109,7 +106,7 @@
         // 任职经历最后离职日期
         Date brled = talentFileDy.getDate("brled");
         // 获取 部门任职id dep emp id
-        long depEmpId = talentFileDy.getDynamicObject("empposrel.depemp") == null ? 0 : talentFileDy.getDynamicObject("empposrel.depemp").getLong("id");
+        long depEmpId = getIdOrZero(talentFileDy.getDynamicObject("empposrel.depemp"));
         // 展示人员信息
         Map<String, Object> map = hrApplicationService.getPersonBaseInfo(personId);
         // Must run before the icon call reads gender_id from the same map; showPersonInfo returns
@@ -156,20 +153,33 @@
         }
     }
 
+    /**
+     * Reads the talent file id from the custom show parameter "talentfile" and loads the record with
+     * the field list shared by both hooks. The parameter must be present and hold a long-parseable
+     * id, otherwise parsing fails before anything is shown.
+     */
+    private static DynamicObject loadTalentFile(FormShowParameter showParameter) {
+        Long talentFileId = Long.parseLong(showParameter.getCustomParam(TalentFileSimpleCardPlugin.TALENTFILE).toString());
+        return talentFileApplicationService.queryFilter(TALENT_FILE_PROPERTIES, talentFileId);
+    }
+
+    /**
+     * Returns the id of a referenced object, or 0 when the reference is empty.
+     */
+    private static long getIdOrZero(DynamicObject dynamicObject) {
+        return dynamicObject == null ? 0 : dynamicObject.getLong("id");
+    }
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
-        // The event source is the show parameter, so the talent file id has to be read here rather
-        // than from the view, which is not bound to data yet.
-        FormShowParameter source = (FormShowParameter) args.getSource();
-        Long talentFileId = Long.parseLong(source.getCustomParam(TalentFileSimpleCardPlugin.TALENTFILE).toString());
-        String selectProperties = "employee,person,position,job,stdposition,org,adminorg,affiliateadminorg,empgroup,empposrel,empposrel.depemp,empposrel.workplace,empposrel.postype,empposrel.posstatus,company,apositiontype,createtime,datastatus,brled";
-        DynamicObject talentFileDy = talentFileApplicationService.queryFilter(selectProperties, talentFileId);
-        DynamicObject adminOrg = talentFileDy.getDynamicObject("adminorg");
-        long adminOrgId = adminOrg == null ? 0 : adminOrg.getLong("id");
+        // The event source is the show parameter, so the talent file id has to be read from it
+        // rather than from the view, which is not bound to data yet.
+        DynamicObject talentFileDy = loadTalentFile((FormShowParameter) args.getSource());
+        long adminOrgId = getIdOrZero(talentFileDy.getDynamicObject("adminorg"));
 
         // 获取 部门任职id dep emp id
-        long depEmpId = talentFileDy.getDynamicObject("empposrel.depemp") == null ? 0 : talentFileDy.getDynamicObject("empposrel.depemp").getLong("id");
+        long depEmpId = getIdOrZero(talentFileDy.getDynamicObject("empposrel.depemp"));
         Map<Long, List<Map<String, Object>>> directSuperiorList = hrpiService.getDirectSuperiorByDepempId(depEmpId);
         if (!CollectionUtils.isEmpty(directSuperiorList)) {
             // Only the list stored under this record's own depEmpId is drawn; superiors keyed
